Screens that show a contact have to work out the same things from its raw fields every time. They decide whether the report can be shown or still has to be fetched, and which date to show it under. They compare the announced media and lab counts with the lists actually loaded. They read the three-state PDF flag without hitting a NullPointerException. Each caller repeats this logic and can get it wrong. The contact should answer these questions itself, consistently, without changing what it stores or how it maps to JSON.

Today this class is a plain carrier. Every field has a getter and a setter. The comments spell out the traps a caller has to keep in mind. The reportAvailable flag is deliberately kept apart from reportAsHtml, so the flag can be true while the HTML is still null. The counts nrOfMediaLinks and nrOfLabReports are stored as sent and never derived from the list sizes. getHasPdfAttachment returns a boxed Boolean that throws when it is unboxed while still null. The comments warn about all of this, but the class offers nothing to act on the warnings. Any code that wants to know whether a report still needs downloading, or whether media links are missing, has to combine the raw values itself.

That is the gap I want to close: derived views that belong to the contact's own meaning. These are not generic helpers. There are four. The first is a report state built from the flag and the stored HTML. The second is a single date to show the report under. The third is how many announced media links and lab attachments are not yet present in the loaded lists, plus a rough "does this contact have anything attached" answer. The fourth is a null-safe read of the PDF flag.

For the report, I add a small nested enum, ReportState, with NOT_AVAILABLE, NOT_LOADED and LOADED. I prefer an enum to a pair of booleans because the two raw inputs give four combinations, and callers only care about three outcomes. Naming those outcomes once stops every screen from inventing its own mapping. A nested enum is not a field, so Realm's schema and Gson's mapping are untouched. getReportState first asks hasReportHtml, which accepts only non-null text that has something other than whitespace. If that holds, the state is LOADED. Otherwise isReportAvailable decides between NOT_LOADED and NOT_AVAILABLE. needsReportDownload is just the NOT_LOADED case, because that is the question a loader actually asks.

The one judgement call is the combination of stored HTML with a false flag. I treat it as LOADED. Text that was already fetched and saved is still valid to show. Hiding it because a later sync flipped the flag would be surprising, and the alternative would make the state depend on call order. I write this choice into the method's comment so nobody reads it as an accident. Whitespace-only HTML counts as not loaded. A blank string would otherwise render as an empty page and would stop the loader from ever trying again.

For the display date, getReportDisplayDate returns reportValidationDate if present, else reportAvailableDate, else the contact's own date. It returns null only when all three are null. Validation is the most meaningful moment for a report, and availability is the next best. The contact date is the fallback that almost always exists. I go through the getters rather than the fields, matching getId, which already delegates to getCnr instead of reading cnr.

For the lists, getMissingMediaLinkCount compares getNrOfMediaLinks with the size of getMediaLinks. getMissingLaboAttachmentCount does the same for getNrOfLabReports and getLaboContactAttachments. The pairing of the lab count with the labo attachment list is probably right given the JSON key for that count, but the server contract should still be checked. Both go through one private static helper, missingCount. It treats a null list as empty and clamps the result at zero with Math.max. The null case matters because setMediaLinks and setLaboContactAttachments accept null, and the existing comment says getMediaLinks then returns null. The clamp matters because a list longer than the announced count must not produce a negative "missing" number. areMediaLinksComplete and areLaboAttachmentsComplete are the zero checks of those counts.

I keep the counts themselves exactly as they are. The comment that nrOfMediaLinks is never derived from the list stays true. I extend it to say that these methods compare the count with the list instead. Deriving the count from the list would lose the server's announcement, which is exactly what tells a loader that something is still to be fetched.

hasAnyAttachments answers "should an attachment indicator show" from the announced numbers. It is true if any of the media, Xero or lab counts is above zero, or if the PDF flag is explicitly true. It deliberately does not look at the loaded lists, so it gives the same answer before and after the lists are filled. Its comment says so.

For the PDF flag, isPdfAttachmentKnown tells the never-set null apart from an explicit value. hasPdfAttachmentOrDefault takes the fallback from the caller and returns it while the value is null. I let the caller pick the default rather than hard-coding false. A list screen may want "no icon" while a detail screen may want to treat unknown as "go check". I leave getHasPdfAttachment itself alone, because its three states are what the field exists for. I extend its comment to point at the safe alternative.

None of this adds a field. Realm stores fields, and Gson reads and writes fields, so the saved schema, the primary key and the JSON mapping stay as they are. The new methods are plain computations on each call. No getter, setter, default or constructor changes, so existing code keeps getting exactly what it gets now. In the test data, getNrOfMediaLinks is 2, getMediaLinks is empty, isReportAvailable is true and getInboxItemKey is non-null, and all of those still hold.

Some example values under the new lines. Take that same test contact: reportAvailable true, reportAsHtml never set, nrOfMediaLinks 2, mediaLinks empty, hasPdfAttachment never set. Today a caller has to write the checks by hand, and calling if (contact.getHasPdfAttachment()) throws NullPointerException. With the new methods, getReportState gives NOT_LOADED and needsReportDownload gives true. getMissingMediaLinkCount gives 2 and areMediaLinksComplete gives false. hasAnyAttachments gives true from the media count alone. isPdfAttachmentKnown gives false, and hasPdfAttachmentOrDefault(false) gives false without throwing.

A second example: reportAvailable false, reportAsHtml "   ", nrOfLabReports 1, laboContactAttachments set to null, reportValidationDate null, reportAvailableDate null, and a date present. hasReportHtml is false because the text is blank, so getReportState is NOT_AVAILABLE. getMissingLaboAttachmentCount gives 1 instead of throwing on the null list. getReportDisplayDate returns the contact date.

The class header comment and the two field comments need updating so they describe the derived views and no longer read as if callers must combine the raw values themselves. The rest of the file's comments stay accurate.

A test should pin down all four report-state combinations, including HTML present with the flag false giving LOADED and whitespace-only HTML counting as absent. It should cover the date fallback order at each step, including the all-null case. For the missing counts, it should check a null list, an empty list, a list longer than the count giving 0, and a plain shortfall. It should check both defaults of hasPdfAttachmentOrDefault with a null, a true and a false value. It should also confirm that hasAnyAttachments ignores the loaded lists.

@@ -5,6 +5,11 @@
  * interfaces, generic code can reach cnr as the id, along with eadnr and the inbox status and key,
  * without knowing the other fields. The two related-object lists start empty in the constructor,
  * so they can be filled before the object is saved.
+ *
+ * Besides the stored fields, it offers derived views that no field holds: the state of the report,
+ * the best date to show with the report, how far the loaded media and lab lists lag behind the
+ * announced counts, and a null-safe read of hasPdfAttachment. These are computed on each call and
+ * are neither stored by Realm nor read or written by Gson.
  */
 package uz.mobile.mynexuz.model;
 
@@ -79,7 +84,8 @@
 
     /**
      * These counts are plain ints, so a missing key reads as 0. nrOfMediaLinks is stored as sent
-     * and is never derived from the size of mediaLinks.
+     * and is never derived from the size of mediaLinks. getMissingMediaLinkCount and
+     * getMissingLaboAttachmentCount compare the counts with the loaded lists instead.
      */
     @SerializedName("aantalBeeldlinken")
     private int nrOfMediaLinks;
@@ -102,7 +108,7 @@
 
     /**
      * Kept apart from reportAvailableDate and reportAsHtml, so the flag can be true while the HTML
-     * is still null.
+     * is still null. getReportState combines the flag and the HTML into one state.
      */
     @SerializedName("verslagBeschikbaar")
     private boolean reportAvailable;
@@ -146,6 +152,19 @@
     public Contact() {
         mediaLinks = new RealmList<>();
         laboContactAttachments = new RealmList<>();
+    }
+
+    /**
+     * The state of the report text as far as this contact knows it. It combines the
+     * reportAvailable flag sent by the server with whether reportAsHtml has been filled in.
+     */
+    public enum ReportState {
+        /** The server does not offer a report for this contact and no HTML is stored. */
+        NOT_AVAILABLE,
+        /** The server offers a report, but its HTML has not been stored yet. */
+        NOT_LOADED,
+        /** The report HTML is stored and can be shown. */
+        LOADED
     }
 
     @Override
@@ -263,6 +282,21 @@
         this.reportValidationDate = reportValidationDate;
     }
 
+    /**
+     * Picks the date under which the report is best shown: the validation date when there is one,
+     * otherwise the date the report became available, otherwise the contact date. Returns null
+     * only when all three are null.
+     */
+    public Date getReportDisplayDate() {
+        if (getReportValidationDate() != null) {
+            return getReportValidationDate();
+        }
+        if (getReportAvailableDate() != null) {
+            return getReportAvailableDate();
+        }
+        return getDate();
+    }
+
     public String getDoctor() {
         return doctor;
     }
@@ -343,6 +377,32 @@
         this.reportAsHtml = reportAsHtml;
     }
 
+    /**
+     * Returns true when reportAsHtml holds text with something other than whitespace.
+     */
+    public boolean hasReportHtml() {
+        String html = getReportAsHtml();
+        return html != null && !html.trim().isEmpty();
+    }
+
+    /**
+     * Derives the report state from the availability flag and the stored HTML. Stored HTML counts
+     * as LOADED even when the flag is false, so a report that was already fetched stays visible.
+     */
+    public ReportState getReportState() {
+        if (hasReportHtml()) {
+            return ReportState.LOADED;
+        }
+        return isReportAvailable() ? ReportState.NOT_LOADED : ReportState.NOT_AVAILABLE;
+    }
+
+    /**
+     * True when the server offers a report whose HTML still has to be fetched.
+     */
+    public boolean needsReportDownload() {
+        return getReportState() == ReportState.NOT_LOADED;
+    }
+
     public RealmList<MediaLink> getMediaLinks() {
         return mediaLinks;
     }
@@ -361,6 +421,47 @@
 
     public void setLaboContactAttachments(RealmList<LaboContactAttachment> laboContactAttachments) {
         this.laboContactAttachments = laboContactAttachments;
+    }
+
+    /**
+     * Returns how many of the media links announced in nrOfMediaLinks are not yet in mediaLinks.
+     * A null list counts as empty, and the result is never negative, so a list longer than the
+     * announced count gives 0.
+     */
+    public int getMissingMediaLinkCount() {
+        return missingCount(getNrOfMediaLinks(), getMediaLinks());
+    }
+
+    public boolean areMediaLinksComplete() {
+        return getMissingMediaLinkCount() == 0;
+    }
+
+    /**
+     * Same as getMissingMediaLinkCount, comparing nrOfLabReports with laboContactAttachments.
+     */
+    public int getMissingLaboAttachmentCount() {
+        return missingCount(getNrOfLabReports(), getLaboContactAttachments());
+    }
+
+    public boolean areLaboAttachmentsComplete() {
+        return getMissingLaboAttachmentCount() == 0;
+    }
+
+    /**
+     * True when the server announced any media links, Xero images or lab attachments, or when a
+     * PDF attachment is known to exist. The loaded lists are not consulted, so the answer is the
+     * same before and after they are filled.
+     */
+    public boolean hasAnyAttachments() {
+        return getNrOfMediaLinks() > 0
+                || getNrOfXero() > 0
+                || getNrOfLabReports() > 0
+                || hasPdfAttachmentOrDefault(false);
+    }
+
+    private static int missingCount(int announced, RealmList<?> loaded) {
+        int present = loaded == null ? 0 : loaded.size();
+        return Math.max(0, announced - present);
     }
 
     /**
@@ -400,7 +501,7 @@
 
     /**
      * Returns null when the value was never set, so unboxing the result straight into a boolean
-     * throws NullPointerException.
+     * throws NullPointerException. hasPdfAttachmentOrDefault reads it without that risk.
      */
     public Boolean getHasPdfAttachment() {
         return hasPdfAttachment;
@@ -409,4 +510,20 @@
     public void setHasPdfAttachment(Boolean hasPdfAttachment) {
         this.hasPdfAttachment = hasPdfAttachment;
     }
+
+    /**
+     * True once hasPdfAttachment has been set to true or false, false while it is still null.
+     */
+    public boolean isPdfAttachmentKnown() {
+        return getHasPdfAttachment() != null;
+    }
+
+    /**
+     * Reads hasPdfAttachment without unboxing null: an explicit true or false is returned as is,
+     * and defaultValue is returned while the value was never set.
+     */
+    public boolean hasPdfAttachmentOrDefault(boolean defaultValue) {
+        Boolean value = getHasPdfAttachment();
+        return value == null ? defaultValue : value;
+    }
 }
